Deleting frames from the manager screen does all of its database work on the UI thread, inside the confirm dialog's callback, and then starts one new thread per frame to delete that frame's folder. With many frames ticked, the screen can stall. Nothing stops a second delete from starting while the first is still running. The whole delete, database rows and folders, should run off the UI thread as one piece of work. Only one delete should run at a time. Folders should be removed only once their rows are gone, and the visible outcome of success or failure should stay as it is.

Today the positive button of the confirm dialog does everything in place. It builds the id array from mWillDeleteSet and calls FrameInfoService.batchDelete on the UI thread. If that returns exactly 1, it removes the frames from mList. It then walks the set again, and for every frame it sets status 3, hands the frame to FrameManager, calls notifyDataSetChanged, starts deleteLocalFrameFile and resets the MDownloadKeeping record to UNDOWN. deleteLocalFrameFile wraps each folder in its own new Thread. A database batch delete therefore blocks the dialog callback, and ticking ten frames produces ten loose threads and ten adapter refreshes, all for one user action.

There is a second weakness. The listener only checks that mWillDeleteSet is not empty. Two quick taps on the delete button can open two dialogs, and confirming both would run two deletes over the same set. Once the work moves off the UI thread, that window grows, because the set and the button stay as they are until the work finishes. So the move to a background thread and a one-at-a-time guard belong together.

I want one AsyncTask that owns the whole delete. doInBackground builds the ids, calls batchDelete, and only when the result is 1 deletes the folders one after another on that same thread. onPostExecute then updates the singletons and the views on the UI thread. It marks status 3, calls FrameManager.addFrameinfo, resets the MDownloadKeeping record, removes the frames from mList, refreshes the adapter once, shows the empty state if the list is now empty, and resets the selection with clearWillDeleteSet, clearChecked, disabelFrameartDeleteBtn and isShowItemMenu in the same order as before.

The code suggests another route: keep the dialog code as it is and only wrap batchDelete in a Thread, as deleteLocalFrameFile already does for folders. I reject that. The list and selection updates must follow the database result, so they would have to be posted back by hand, and the per-frame threads would stay. LocalData in this class already shows the AsyncTask pattern the screen uses for its background query, so a second task next to it fits the file best.

The task must not read mWillDeleteSet while it runs. back() and cancel() both call clearWillDeleteSet, and the grid stays clickable, so the set can change under a running task. I copy the ticked frames into an array when the user confirms and hand that array to the task. The database, the files, the singletons and mList all work from that snapshot. mList.removeAll then gets Arrays.asList of the snapshot instead of the set. ArrayList.removeAll asks the argument's contains, so matching still rests on FrameInfo.equals. The existing comment says so and stays true. Because of this, Iterator is no longer used and Arrays takes its place among the imports.

For the guard I keep a field holding the running task. The button listener now opens the dialog only when something is ticked and no task is running. The positive button checks again, because a dialog opened before the first confirm could still be confirmed later, and it also returns if the set has meanwhile been emptied. onPostExecute clears the field first, whatever the result, so a failed delete does not lock the button for good. I don't disable the button itself during the task. The base class decides clickability from the selection, and the field is enough to make extra taps do nothing.

The result rule stays exactly as it is: only a return of 1 counts as success. For any other value, onPostExecute returns straight after clearing the field. mList, the singletons, the files and the ticks are all left alone, which is what the dialog does today when res is not 1. The one real ordering change is that folders are now removed only after batchDelete has reported success, on the same thread, rather than fired off at the end. A failed database delete already left files alone before, so that part is kept. On success, a frame's folder is gone by the time FrameManager hears about it, rather than still being deleted in the background.

deleteLocalFrameFile loses its Thread wrapper and becomes a plain method that must be called off the UI thread. Its body stays the same. It lists the folder, deletes each file when listFiles is not null, then deletes the folder. Its doc comment now says who calls it and why, since the old wording about running on its own thread would be false. The header comment of the class also described folders being deleted on a separate thread. I rewrite it to say that confirming starts a background delete of rows then folders, that the UI-thread part follows, and that only one delete runs at a time.

Moving the FrameManager and MDownloadKeeping calls into onPostExecute keeps them on the UI thread, where they run today. Both are singletons whose thread safety I would rather not rely on. getKey still comes from FrameArtDownBaseActivity, so the download screen's record for the frame is reset just as before. The status update comment stays next to setStatus(3).

Consider an example with three ticked frames, with ids 4, 9 and 12, where batchDelete returns 1. Today the UI thread runs the database delete, calls notifyDataSetChanged three times and starts three threads for the three folders. The dialog returns only after the database call. With the new lines the dialog returns at once. The task thread deletes the rows, then the three folders in turn. onPostExecute updates the three frames in the singletons, removes them from mList, refreshes the adapter once and clears the ticks. If mList held only those three frames, loadNoNewLayout becomes visible and the delete bar disappears, exactly as before.

Now take the same three frames with batchDelete returning 0. Today nothing happens after the dialog closes: all three stay ticked, in the list, with their folders. With the new lines the task returns 0 without touching any folder. onPostExecute clears the running-task field and returns, so the three ticks stay and the user can try again. That matches the present behaviour apart from the retry now being possible only after the first attempt is over.

One edge case is leaving while a delete runs. back() clears the set and the checks and finishes with RESULT_OK, and FrameStoreTest calls onBackPressed on this activity, so that path must keep working unchanged. It does. The snapshot keeps the task independent of the cleared set, and an AsyncTask still delivers onPostExecute after finish. The singletons and records are therefore updated even if the screen has already closed, so the database, the files and FrameManager do not drift apart. The view updates in that case touch a finished activity's views, which is harmless. I deliberately do not cancel the task in onDestroy. Cancelling would skip onPostExecute after the rows are gone and leave FrameManager and MDownloadKeeping stale.

A test should pin a few things down. Confirming a delete with batchDelete returning 1 leaves mList without the chosen frames and leaves the selection empty, with the cancel item hidden. A result other than 1 leaves both mList and the ticks unchanged. A second confirm while the first task runs starts nothing. Calling onBackPressed during a delete still finishes with RESULT_OK.

@@ -1,11 +1,11 @@
 /*
  * Shows the frames already stored on the device in a grid and lets the user tick some of them and
  * delete them. On create it builds the views, then loads the list on a background thread with
- * LocalData and hands it to the base class adapter. Confirming a delete removes the rows by id,
- * drops the frames from mList, reports each frame to FrameManager, resets its record in
- * MDownloadKeeping to UNDOWN, deletes its folder on a separate thread, and then resets the
- * selection state. The home button, back key and "forward" link all go through back(), which
- * finishes with RESULT_OK.
+ * LocalData and hands it to the base class adapter. Confirming a delete starts DeleteTask, which
+ * removes the rows by id and then the frame folders on a background thread; back on the UI thread
+ * it reports each frame to FrameManager, resets its record in MDownloadKeeping to UNDOWN, drops
+ * the frames from mList and resets the selection state. Only one delete runs at a time. The home
+ * button, back key and "forward" link all go through back(), which finishes with RESULT_OK.
  */
 package com.nordetix.frameart.activity;
 
@@ -32,16 +32,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /** Already download Activity */
 public class FrameArtManagerActivity extends FrameArtManagerGridViewBaseActivity
 {
 
-	/**
-	 * Does nothing while no frame is ticked; the base class also makes the button unclickable in
-	 * that state.
+	/** The delete that is still running, or null when none is. */
+	private DeleteTask mDeleteTask;
+
+	/**
+	 * Does nothing while no frame is ticked or while an earlier delete is still running; the base
+	 * class also makes the button unclickable when nothing is ticked.
 	 */
 	View.OnClickListener mFrameartDeleteListener = new View.OnClickListener()
 	{
@@ -49,7 +52,7 @@
 		@Override
 		public void onClick(final View v)
 		{
-			if (mWillDeleteSet.size() > 0)
+			if (mWillDeleteSet.size() > 0 && mDeleteTask == null)
 			{
 				String msg = getString(R.string.store_manager_delete_dialog_msg);
 				String pos = getString(R.string.store_manager_delete_dialog_pos);
@@ -63,59 +66,19 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 
+								// A second dialog may be confirmed while the first delete still
+								// runs, or after the ticks have been cleared.
+								if (mDeleteTask != null || mWillDeleteSet.size() == 0)
+								{
+									return;
+								}
 								EventUtil.Manage.delete(getApplicationContext());
-								// Ids are collected in HashSet iteration order, so their order is
-								// arbitrary.
-								String[] ids = new String[mWillDeleteSet.size()];
-								Iterator<FrameInfo> iter = mWillDeleteSet.iterator();
-								int index = 0;
-								while (iter.hasNext())
-								{
-									FrameInfo bean = iter.next();
-									ids[index] = String.valueOf(bean.getId());
-									index++;
-								}
-								int res = FrameInfoService.getInstance(FrameArtManagerActivity.this)
-										.batchDelete(ids);
-								// The list, files and selection change only when batchDelete
-								// returns exactly 1; for any other value the dialog closes and
-								// every tick stays in place.
-								if (1 == res)
-								{
-									// removeAll matches frames using FrameInfo.equals, the same
-									// test the HashSet uses.
-									mList.removeAll(mWillDeleteSet);
-									if (mList.size() == 0)
-									{
-										loadNoNewLayout.setVisibility(View.VISIBLE);
-										mFrameartDeleteLayout.setVisibility(View.GONE);
-									}
-									// Walks the same set a second time, reusing the iterator
-									// variable.
-									iter = mWillDeleteSet.iterator();
-									while (iter.hasNext())
-									{
-										FrameInfo bean = iter.next();
-										bean.setStatus(3); // Update FrameManager singleton status
-										FrameManager.instance().addFrameinfo(bean);
-										mGridViewBaseAdapter.notifyDataSetChanged();
-										deleteLocalFrameFile(bean.getPath());
-										// The key comes from the same getKey helper as the
-										// download screen, so this resets the download record that
-										// belongs to this frame.
-										String key = FrameArtDownBaseActivity.getKey(bean);
-										MDownloadKeeping.getInstance().updateItemStatus(key,
-												MDownloadKeeping.DownMode.UNDOWN, 0, null, null);
-
-									}
-									// The set is cleared first so that isShowItemMenu, which reads
-									// its size, hides the cancel item; clearChecked then sizes
-									// checks to the smaller list.
-									clearWillDeleteSet();
-									clearChecked();
-									disabelFrameartDeleteBtn();
-									isShowItemMenu();
-								}
+								// The ticked frames are copied so that cancel or back clearing the
+								// set while the task runs does not change what is deleted.
+								FrameInfo[] frames = mWillDeleteSet
+										.toArray(new FrameInfo[mWillDeleteSet.size()]);
+								mDeleteTask = new DeleteTask(frames);
+								mDeleteTask.execute();
 							}
 						}).setNegativeButton(neg, new DialogInterface.OnClickListener()
 						{
@@ -261,29 +224,23 @@
 	}
 
 	/**
-	 * Runs on its own thread so the dialog callback does not wait on file I/O.
-	 */
-	private void deleteLocalFrameFile(final String filePath)
-	{
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				// The frame folder holds only files, which must go before the folder can.
-				File[] files = new File(filePath).listFiles();
-				// listFiles returns null when the path is not a directory or cannot be read; only
-				// the single delete below is then tried.
-				if (files != null)
-				{
-					for (File file : files)
-					{
-						file.delete();
-					}
-				}
-				new File(filePath).delete();
-			}
-		}.start();
+	 * Must run off the UI thread; DeleteTask calls it from doInBackground so the dialog callback
+	 * does not wait on file I/O.
+	 */
+	private void deleteLocalFrameFile(String filePath)
+	{
+		// The frame folder holds only files, which must go before the folder can.
+		File[] files = new File(filePath).listFiles();
+		// listFiles returns null when the path is not a directory or cannot be read; only the
+		// single delete below is then tried.
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				file.delete();
+			}
+		}
+		new File(filePath).delete();
 	}
 
 	@Override
@@ -314,6 +271,78 @@
 		finish();
 		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
 
+	}
+
+	/**
+	 * Removes the rows and then the frame folders in doInBackground, and updates the managers, the
+	 * list and the selection in onPostExecute on the UI thread. onPostExecute also runs after the
+	 * activity has finished, so the managers never miss a deleted frame.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final FrameInfo[] mFrames;
+
+		DeleteTask(FrameInfo[] frames)
+		{
+			mFrames = frames;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			// Ids are collected in HashSet iteration order, so their order is arbitrary.
+			String[] ids = new String[mFrames.length];
+			for (int i = 0; i < mFrames.length; i++)
+			{
+				ids[i] = String.valueOf(mFrames[i].getId());
+			}
+			int res = FrameInfoService.getInstance(FrameArtManagerActivity.this).batchDelete(ids);
+			// Folders go only once the rows are gone, so a failed delete leaves every frame usable.
+			if (1 == res)
+			{
+				for (FrameInfo bean : mFrames)
+				{
+					deleteLocalFrameFile(bean.getPath());
+				}
+			}
+			return res;
+		}
+
+		@Override
+		protected void onPostExecute(Integer res)
+		{
+			mDeleteTask = null;
+			// The list, files and selection change only when batchDelete returns exactly 1; for
+			// any other value every tick stays in place.
+			if (1 != res)
+			{
+				return;
+			}
+			for (FrameInfo bean : mFrames)
+			{
+				bean.setStatus(3); // Update FrameManager singleton status
+				FrameManager.instance().addFrameinfo(bean);
+				// The key comes from the same getKey helper as the download screen, so this
+				// resets the download record that belongs to this frame.
+				String key = FrameArtDownBaseActivity.getKey(bean);
+				MDownloadKeeping.getInstance().updateItemStatus(key,
+						MDownloadKeeping.DownMode.UNDOWN, 0, null, null);
+			}
+			// removeAll matches frames using FrameInfo.equals, the same test the HashSet uses.
+			mList.removeAll(Arrays.asList(mFrames));
+			mGridViewBaseAdapter.notifyDataSetChanged();
+			if (mList.size() == 0)
+			{
+				loadNoNewLayout.setVisibility(View.VISIBLE);
+				mFrameartDeleteLayout.setVisibility(View.GONE);
+			}
+			// The set is cleared first so that isShowItemMenu, which reads its size, hides the
+			// cancel item; clearChecked then sizes checks to the smaller list.
+			clearWillDeleteSet();
+			clearChecked();
+			disabelFrameartDeleteBtn();
+			isShowItemMenu();
+		}
 	}
 
 	/**
